Values picked on the rule actions screen are kept only in memory until the user presses back, so they are lost whenever the system recreates the activity. That can be a screen rotation, or the process being reclaimed while the folder or ringtone picker is in front. When the screen comes back, the rule is read again from storage. A folder, sound or icon chosen a moment earlier silently reverts, and pressing back then saves the old values. Picks made on this screen should survive recreation until the user leaves it, without changing what is stored for a rule.

Right now onCreate builds everything from storage. It calls loadIconOptions, readRuleId and then loadRule, which fetches the rule through ruleStore.getById. After that, findViews, setListeners and updateViews run. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Every pick is written straight into the loaded rule by setMoveTarget, setSound and setIcon. The rule is only persisted in saveChanges, which isBackHandled calls. Between a pick and the back press, the only copy of the new value is the in-memory Rule object.

When the activity is destroyed and recreated, that object is gone. The new instance calls loadRule again and receives the values that were stored before the screen opened. Take a rule with moveTargetPath null. The user picks a folder with path "/Archive" and name "Archive", then rotates the device. Today the new instance loads moveTargetPath null and moveTargetName null, so updateViews leaves the move checkbox unchecked and the button shows no text. Back then saves null. With the fix, the two values are put back into the reloaded rule before updateViews runs. The checkbox comes up checked, the button reads "Archive", and back saves "/Archive".

The folder picker case is worse because it is invisible. The user picks a sound, then opens the folder picker, and the system reclaims this activity meanwhile. The folder result reaches onActivityResult on a freshly loaded rule, so the folder is applied but the sound is quietly dropped.

The natural fix on Android is to write the four edited fields into the state bundle in onSaveInstanceState and read them back in onCreate. The fields are moveTargetPath, moveTargetName, soundUri and notificationIcon, and they go back into the rule right after loadRule. I considered saving the rule whenever a value is picked. That would change when storage is written and would defeat saveChanges, which deliberately clears unchecked actions only at the end. It would also write values the user might still abandon. Keeping the values in the instance state leaves the moment and content of the save exactly as they are.

The restore has to happen after loadRule, because it writes into this.rule. It also has to happen before updateViews, so the checkboxes and button texts are derived from the restored values. I restore only when the bundle exists and contains the icon key, which marks state written by this screen. On a first launch, savedInstanceState is null and nothing changes. getString returns null for a null value, and a saved null must stay null. That preserves the rule where both a cleared sound and the default ringtone are represented as null.

If onCreate failed, rule may be null and the error screen is shown. onSaveInstanceState must then not touch the rule, so it returns after calling super when rule is null. The checkbox states themselves are probably restored by the framework, since the CheckBox views have ids and CompoundButton saves its checked state. That restoration runs after onCreate and fires the toggle listeners, so the enabled state of the buttons follows. The framework could restore a box as unchecked while its value is still kept. That is harmless, because saveChanges still clears unchecked actions on back.

Nothing else has to change. onActivityResult runs after onCreate during recreation, so a folder or ringtone result still lands on top of the restored values. The listener classes keep calling setSound, setIcon, updateMoveTarget and the rest exactly as before. The bundle keys exist only in the instance state and never reach stored rule data.

A test should start the screen for a rule with no actions, pick a folder, and recreate the activity. It should then check that the move checkbox is checked, the button shows the folder name, and back saves the path. A second case should set an icon value and a sound URI, recreate, and confirm both labels come back. A third case should confirm that a first launch with no saved state still shows exactly the stored values.

@@ -37,6 +37,11 @@
 	private ActionsViews views = new ActionsViews();
 	private RuleManager2 ruleStore = ServiceLocator.get(RuleManager2.class);
 
+	private static final String STATE_MOVE_PATH = "MoveTargetPath";
+	private static final String STATE_MOVE_NAME = "MoveTargetName";
+	private static final String STATE_SOUND = "SoundUri";
+	private static final String STATE_ICON = "NotificationIcon";
+
 	Rule rule;
 	RingtonePicker ringtonePicker = new RingtonePicker(this);
 	int[] iconValues;
@@ -67,6 +72,8 @@
 			loadIconOptions();
 			readRuleId();
 			loadRule();
+			// Picks made before the activity was recreated replace the stored values.
+			restoreEdits(savedInstanceState);
 			findViews();
 			setListeners();
 			updateViews();
@@ -95,6 +102,19 @@
 		this.rule = this.ruleStore.getById(args.ruleId);
 	}
 
+	private void restoreEdits(Bundle state)
+	{
+		// After a recreation the rule is loaded again from the store, which still holds the values
+		// from before this screen opened. Picks made since then are taken back from the saved state.
+		if (state == null || !state.containsKey(STATE_ICON)) {
+			return;
+		}
+		this.rule.moveTargetPath = state.getString(STATE_MOVE_PATH);
+		this.rule.moveTargetName = state.getString(STATE_MOVE_NAME);
+		this.rule.soundUri = state.getString(STATE_SOUND);
+		this.rule.notificationIcon = state.getInt(STATE_ICON);
+	}
+
 	private void updateViews() {
 		// Each checkbox starts checked only when its action has a value: a non-null path, a
 		// non-null sound URI or a non-zero icon.
@@ -213,6 +233,20 @@
 		// relies on the two resource arrays being parallel.
 		int iIcon = MailUtils.indexOfInt(iconValues, id);
 		return iconLabels[iIcon];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked values live only in the loaded rule until back saves it, so they are kept here to
+		// survive the activity being recreated.
+		if (this.rule == null) {
+			return;
+		}
+		outState.putString(STATE_MOVE_PATH, this.rule.moveTargetPath);
+		outState.putString(STATE_MOVE_NAME, this.rule.moveTargetName);
+		outState.putString(STATE_SOUND, this.rule.soundUri);
+		outState.putInt(STATE_ICON, this.rule.notificationIcon);
 	}
 
 	@Override
